The trip history tests favour or block a driver and then look only at the trip where it was done. Check that the favour or block also holds on the rider's other trip with that driver, because it belongs to the driver and not to one trip.

In the block test, the backend holds one block, for driver 3001. The test steps back, calls reopen(home, 1) and expects the title "Unblock Driver". Row 1 is the trip the block was made from, so the check cannot tell a block that follows the driver from one the app merely remembers for that trip. The favour side probably has the same gap: its final check is that the favorites list is empty, after a second tap that is, as far as I can tell, on the same trip. The seeded history should hold two trips with driver 3001, so the data for a stronger check already exists.

I open the other trip through reopen with row 0. It already takes a row, so no new navigation or seed data is needed. Its comment speaks of opening the trip's details again, which is too narrow once the row may be a trip not opened before, so the wording has to widen. The signature stays, and the help ticket tests, which use seedTrips and openPastTrip(home, 1), are unaffected.

For blocking, a short detour inside the existing test is enough: row 0 must also read "Unblock Driver", then the test steps back and carries on with row 1. Suppose the app tied the block to the trip. The present check on row 1 would still read "Unblock Driver" and pass, while row 0 would read "Block Driver" and fail the new check. Favouring gets its own case, since the favour has to be taken back from the other trip. One favour is made from row 1, and a tap on the button at row 0 must leave favorites at size 0. If that screen did not know the driver was favoured, the tap would probably try to add a favour, and the size would not be 0.

The favour case should also prove that it reached a different trip, so it looks for "Raffles City" on the screen before tapping. That rests on row 0 being the later trip, starting there, which has to be checked against the seed. The count of 1 before stepping back matters too, because without it an ignored first tap could be blamed on the second screen.

@@ -225,7 +225,25 @@
         assertEquals(0, alex().getAsJsonArray("favorites").size());
     }
 
-    /** Back on the trip list, the row opens the trip's details again (as the server now has them). */
+    @Test
+    public void aDriverFavouredOnOneTripIsFavouredOnTheOtherTripToo() throws Exception {
+        setAlex("favorites", "[]");
+        Rider.signIn();
+        seedTrips();
+        Activity home = Rider.home();
+        openPastTrip(home, 1).getView().findViewById(R.id.btn_fav).performClick();
+        AppDriver.run(2000);
+        assertEquals(1, alex().getAsJsonArray("favorites").size());
+        back(home);
+        // Row 0 is trip 7001, with the same driver: a tap there takes the favour back.
+        TripCompletedFragment other = reopen(home, 0);
+        assertTrue(AppDriver.texts(home).contains("Raffles City"));
+        other.getView().findViewById(R.id.btn_fav).performClick();
+        AppDriver.run(2000);
+        assertEquals(0, alex().getAsJsonArray("favorites").size());
+    }
+
+    /** Back on the trip list, the row opens its trip's details, the same trip or another (as the server now has them). */
     static TripCompletedFragment reopen(Activity home, int row) {
         // Expects the trip list on top again. The click only lands on the PastTripsFragment's
         // list, and if that page is missing nothing is clicked and the check below fails.
@@ -257,6 +275,10 @@
         JsonArray blocks = alex().getAsJsonArray("blocks");
         assertEquals(1, blocks.size());
         assertEquals(3001, blocks.get(0).getAsJsonObject().get("driverId").getAsInt());
+        back(home);
+        // Row 0 is the other trip with this driver, and the block shows there too.
+        reopen(home, 0);
+        assertEquals("Unblock Driver", bar.getMenu().findItem(R.id.unblock).getTitle().toString());
         back(home);
         reopen(home, 1);
         // The toolbar object found before is read again, and its item now offers the reverse
